Deriving the database encryption key leaves no trace of what happened. When the key comes out different from before, or the chain fails, nothing records which path ran. It could have reused the stored salt, or found none and generated and saved a new one, which makes earlier keys stop matching. Nor is there any record of which step failed: decoding the salt, saving it, or the PBKDF2 derivation.

The key derivation should log these steps with enough context to diagnose problems in the field. The client id, salt and derived key themselves must never be written out. Results and errors must stay as they are.

Today `deriveKey` builds one Rx chain. It reads the client id, reads the salt through `loadSalt`, and falls back to `generateSalt` plus `storeEncoded` when the salt source completes empty. It then hands both to `deriveKeyString`. None of these steps says anything. The only output is the encoded key string or an error that reaches whoever subscribes, for example the database cleaner that calls `deriveKey().flatMapCompletable(...)`. That caller probably has no idea which of the several steps produced the error.

The most important silent event is the fallback. `loadSalt` returns null when `getSalt()` gives an empty string. A null from a fromCallable Maybe empties it, so `switchIfEmpty` generates 16 fresh bytes and saves them. On a first run that is correct. If it happens later because the stored value was lost, every key derived before no longer matches, and nothing records that a new salt was created. Take a stored value of "". Today the chain emits a key derived from a brand new salt with no indication of it. With the change, the log shows "No stored salt found, a new salt will be generated", then "Generated new salt of 16 bytes", then "Saved new salt of 16 bytes". From those, a mismatch with older data can be explained.

The failure paths are just as opaque. A stored string that `decodeBase64` rejects throws out of `loadSalt`. A failing `saveSalt` Completable fails the chain through `toSingleDefault`. An exception from the PBKDF2 deriver escapes `deriveKeyString`. All three end in the same `onError`, with only the exception to tell them apart. I want each step to log its own failure with the context it alone has. For decoding, that is the encoded length. For saving, it is the fact that derivation is aborted. For derivation, it is the iteration count and the salt length. Each step then rethrows unchanged.

I use `android.util.Log`. The class already depends on `android.util.Pair`, so the platform logger adds no new dependency. A single tag constant, "EncryptionKeyDerivation", keeps the messages filterable and fits the platform's 23-character tag limit. The constant's comment states the rule that matters most here: never log the client id, the salt bytes, the encoded salt or the key. Only lengths, counts and which branch ran. Logging the values would turn a diagnostic aid into a leak of exactly what protects the database.

For the Rx parts I prefer side-effect operators to restructuring. On the save Completable, `doOnComplete` and `doOnError` observe the outcome before `toSingleDefault`. The existing comment stays true: the raw salt is emitted only after saving completes, and a save failure still fails the chain. At the end of `deriveKey`, `doOnSuccess` and `doOnError` record the overall outcome without altering the emitted value or the error. Wrapping errors in new exception types would also carry context, but it would change what callers receive, and the database cleaner probably depends on the current failure shape. So wrapping is out.

In the static helpers I use try/catch with rethrow. In `loadSalt` I catch `RuntimeException` around `decodeBase64`, log, and rethrow the same instance. In `deriveKeyString` I catch `Exception` around the deriver call and rethrow it. The catch parameter is final, so the compiler's precise rethrow treats the rethrown exception as whatever the try block can actually throw. The method's `throws NoSuchAlgorithmException, InvalidKeySpecException` clause therefore still suffices, and I avoid naming a checked exception the deriver might not declare. The callable wrappers that call these helpers directly keep compiling, and they receive exactly what they receive today.

One subtlety in `loadSalt`: the old ternary returned whatever `decodeBase64` produced. If the codec ever returns null for a non-empty string, the Maybe empties and a new salt is generated. I keep that behaviour. I log a warning for that case instead of reading `salt.length`, which would otherwise throw. The comment about an empty stored string meaning no salt remains accurate.

In `deriveKeyString` I also warn when the client id is empty. An empty string still derives a key, so behaviour does not change. But a key derived from an empty password is almost certainly a sign that `getUniqueClientId` misbehaved, and that is worth seeing. The success message reports only the iteration count. It does not report the key length, because `getEncoded()` may in principle return null and I do not want the log line itself to throw. `generateSalt` keeps returning the same 16 random bytes; it only stores them in a local before logging their length.

Some messages repeat across levels. A save failure, for instance, is logged once by `storeEncoded` and again by the chain-level `doOnError`. I accept this. The step log carries the specific context, while the chain-level log covers exceptions that are thrown synchronously before any step logs, such as one from `encodeAlt` inside the flatMap. Levels are chosen so that normal runs produce only info and debug lines. Warnings and errors mark the cases worth investigating.

A test should pin down that results are unchanged. With a stored salt, the emitted key is the same as before. With an empty stored string, a salt is generated, saved, and used. When the salt Completable errors, that exact throwable reaches the subscriber and the deriver is never called. When `decodeBase64` throws, the same exception instance surfaces. It would also be worth asserting, with a capturing logger or Robolectric's shadow log, that no log message contains the client id, the encoded salt, or the encoded key.

@@ -6,6 +6,7 @@
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import android.util.Log;
 import android.util.Pair;
 
 import io.reactivex.rxjava3.core.Maybe;
@@ -27,6 +28,12 @@
      * derived with the old count would no longer match.
      */
     private static final int PBKDF2_ITERATIONS = 100;
+
+    /**
+     * Log tag for this class. Messages report which path was taken and which step failed, but
+     * never the client id, the salt or the derived key themselves, only their lengths.
+     */
+    private static final String TAG = "EncryptionKeyDerivation";
 
     private final ClientInfo keyStorage;
     private final DbSaltStore passwordStorage;
@@ -58,7 +65,10 @@
               .zipWith(Maybe.<byte[]>fromCallable(new KeyDerivationCallable(this))
                     .switchIfEmpty(Single.fromCallable(() -> generateSalt(this)).flatMap(salt -> storeEncoded(this, salt))),
                     (password, salt) -> Pair.create(password, salt))
-              .flatMap(passwordAndSalt -> Single.fromCallable(() -> deriveKeyString(this, passwordAndSalt.first, passwordAndSalt.second)));
+              .flatMap(passwordAndSalt -> Single.fromCallable(() -> deriveKeyString(this, passwordAndSalt.first, passwordAndSalt.second)))
+              // Both only observe the outcome; the key and any error reach the subscriber unchanged.
+              .doOnSuccess(key -> Log.d(TAG, "Database key derived"))
+              .doOnError(error -> Log.e(TAG, "Deriving the database key failed", error));
     }
 
     /**
@@ -68,7 +78,23 @@
         final String encodedSalt = derivation.passwordStorage.getSalt();
         // An empty stored string counts as no salt, and the null return empties the Maybe in
         // deriveKey.
-        return encodedSalt.isEmpty() ? null : derivation.encoder.decodeBase64(encodedSalt);
+        if (encodedSalt.isEmpty()) {
+            Log.i(TAG, "No stored salt found, a new salt will be generated");
+            return null;
+        }
+        final byte[] salt;
+        try {
+            salt = derivation.encoder.decodeBase64(encodedSalt);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Stored salt could not be decoded (encoded length " + encodedSalt.length() + ")", e);
+            throw e;
+        }
+        if (salt == null) {
+            Log.w(TAG, "Stored salt decoded to nothing, a new salt will be generated");
+        } else {
+            Log.d(TAG, "Loaded stored salt of " + salt.length + " bytes");
+        }
+        return salt;
     }
 
     public static SingleSource<byte[]> storeEncoded(final EncryptionKeyDerivation derivation, final byte[] salt) {
@@ -76,11 +102,16 @@
         // the chain and derivation never runs with an unsaved salt.
         return derivation.passwordStorage
               .saveSalt(derivation.encoder.encodeAlt(salt))
+              .doOnComplete(() -> Log.i(TAG, "Saved new salt of " + salt.length + " bytes"))
+              .doOnError(error -> Log.e(TAG, "Saving new salt failed, key derivation is aborted", error))
               .toSingleDefault(salt);
     }
 
     public static byte[] generateSalt(final EncryptionKeyDerivation derivation) {
-        return derivation.randomSource.nextBytes(16);
+        final byte[] salt = derivation.randomSource.nextBytes(16);
+        // A new salt means keys derived earlier with another salt no longer match.
+        Log.i(TAG, "Generated new salt of " + salt.length + " bytes");
+        return salt;
     }
 
     /**
@@ -88,8 +119,18 @@
      */
     public static String deriveKeyString(final EncryptionKeyDerivation derivation, final String passwordHashed, final byte[] salt)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (passwordHashed.isEmpty()) {
+            Log.w(TAG, "Client id is empty, deriving the key from an empty password");
+        }
         final char[] password = passwordHashed.toCharArray();
-        final Key key = derivation.keyDerivation.deriveKey(password, salt, PBKDF2_ITERATIONS, "AES");
+        final Key key;
+        try {
+            key = derivation.keyDerivation.deriveKey(password, salt, PBKDF2_ITERATIONS, "AES");
+        } catch (final Exception e) {
+            Log.e(TAG, "PBKDF2 derivation failed (" + PBKDF2_ITERATIONS + " iterations, salt of " + salt.length + " bytes)", e);
+            throw e;
+        }
+        Log.d(TAG, "Derived AES key with " + PBKDF2_ITERATIONS + " iterations");
         return derivation.encoder.encodeAlt(key.getEncoded());
     }
 
